The ringtone and notification pickers in the settings screen have two problems. If the user taps either tone screen while the tone lists are still loading in the background, nothing happens. There is no menu and no later response, so the tap is lost, and a blind user gets no sign that anything went wrong. The previews also play at media volume rather than at ringer or notification volume, and the volume keys keep changing the ringer stream while the notification picker is open. A tap made during loading should open its picker as soon as the lists are ready. Previews and volume keys should follow the stream of the tone being chosen.

The tone selection in this activity starts in onCreate. A background thread builds two lists with buildToneList, one for RingtoneManager.TYPE_RINGTONE and one for TYPE_NOTIFICATION. It then sets bRingtoneListCompleted to true. When the user taps either tone screen, canEnterScreen returns false so the platform never opens the real screen. It calls doToneSelection only if bRingtoneListCompleted is already true, and the comment above that branch says the screens "do nothing before that". For a user who relies on speech this is a dead end. The tap is taken and the screen stays where it was. Nothing records the request, so the picker never appears unless the user taps again at the right moment.

Take a user who taps the ringtone screen while the thread is still walking the cursor. Today canEnterScreen sees bRingtoneListCompleted false, skips the inner block and returns false. After that nothing happens. With the new behaviour the same tap records TYPE_RINGTONE as the pending request. canEnterScreen still returns false. When the thread finishes, the ringtone menu opens on the current default ringtone, just as it would have if the tap had come later.

Where the flag lives is the tricky part. Today bRingtoneListCompleted is written by the background thread and read on the UI thread in canEnterScreen. If I add a pending field and let the thread check it at the end, there is a gap. The thread could read "nothing pending" just before a tap stores a request, and then set the flag, and the request would be lost. To close that gap, the thread no longer sets the flag itself. After the two lists it posts a Runnable with runOnUiThread. That Runnable sets bRingtoneListCompleted and then opens whatever is pending. Both the flag and the pending type are now read and written only on the UI thread. Any tap comes either before the Runnable, and is picked up by it, or after it, and takes the direct path. The thread still writes ringtones and notifications, and the UI thread reads them only after the Runnable runs. I update the comments in onCreate and on the field to match. The flag is still set even after a cancel, as its comment says today.

The pending request is one int holding a RingtoneManager tone type, with NO_PENDING_TONE as 0 for "none". None of the tone type constants is 0. If the user taps both tone screens during loading, the last tap wins. Only one menu can sensibly open, and the latest tap is what the user meant most recently. A small helper, requestToneSelection, is shared by both branches of canEnterScreen. It opens the menu at once when the lists are complete. Otherwise it stores the type.

A pending request must not open over a screen the user entered in the meantime. So canEnterScreen clears it whenever a key other than the two tone screens is asked about. To allow that, the launcher branch becomes a plain if after the tone branches, which both return anyway. The return values do not change. The tone screens and settings_ma_setdefaultlauncher still give false, and any other screen, such as accessibility_commonpref_phoneadvanced, still gives true. That is what the activity's callers depend on. The posted Runnable also checks bCancel and isFinishing before opening anything. onDestroy sets bCancel on the UI thread and clears the pending type, so a Runnable that runs after destruction does nothing.

doToneSelection calls backgroundThread.join() before reading the lists. When it is reached from the posted Runnable, the thread may still be on its last step after runOnUiThread returns. The join then waits only for that step. There is no deadlock, because posting from a worker thread does not block. The existing comment that the join normally returns at once stays close to true, and I note the one case where it waits.

Opening the picker from two places makes the bSelectingRingtone boolean awkward. The caller had to set a field and then call a method without arguments. I replace it with doToneSelection(int toneType), which stores the type in selectedToneType. That field serves the places that used to branch on the boolean. It chooses the list, it is the type onItemClick passes to setActualDefaultRingtoneUri, and it is the type used to look up the default for setDefaultSelectedItem. The boolean produced exactly TYPE_RINGTONE or TYPE_NOTIFICATION in those calls, so passing the stored type gives the same values. The mapping to lists also stays the same: TYPE_RINGTONE gives ringtones, anything else gives notifications.

The second weakness is the preview. onSpeechCompleted calls MediaPlayer.create(this, uri), which plays on the default stream, probably the music stream. So a user who turns the ringer down still hears a ringtone preview at media volume. With the ringer up and media muted, the preview is silent. For a user picking a notification tone by ear this is misleading. Now a helper, startTonePreview, builds the player itself. It sets the audio stream with setAudioStreamType, using STREAM_RING for ringtones and STREAM_NOTIFICATION for notification tones, then calls setDataSource and prepare before start. prepare is synchronous, just as create is, so the callback thread does no more blocking work than before. If any step throws, the half-built player is released and mediaPlayer stays null. Today a failed create also leaves mediaPlayer null, but a player that failed in start was never released.

For example, a notification menu is open and the user moves to the second of ten entries. The title is spoken as before, as the title, then "2", the "of" string and "10". When that speech completes, the preview plays on the notification stream instead of the default one. The isShowingRingtoneMenu check that stops a preview after dismissal stays in onSpeechCompleted.

The same stop, release and set-to-null sequence appears in onDestroy, in the dismiss listener and in onItemSelected. Since I now build the player in a helper, I put the teardown in a matching stopTonePreview and call it from all three places. startTonePreview calls it first as well. This is part of moving playback into one place and does not change behaviour.

Volume keys should match what is heard. The activity calls setVolControlStream(AudioManager.STREAM_RING) once. A dialog created with an activity probably copies the activity's volume control stream when it is built. So doToneSelection sets the stream for the tone type before it constructs the AccessibleOptionsMenu, and the dismiss listener sets it back to STREAM_RING. For the ringtone picker this changes nothing. For the notification picker the volume keys now change the stream the preview plays on. Whether AccessibleOptionsMenu really takes the owner's stream still has to be checked on a device. If it does not, setting the stream on the activity is harmless.

A test should pin down a few things. A tap on settings_phone_ringtoneselectionscreen before the thread finishes must still return false. Once the thread completes and the main looper runs, a menu must open with the ringtone list. A second tap on the notification screen during loading must lead to the notification list instead. Asking about accessibility_commonpref_phoneadvanced during loading must still return true and must cancel the pending menu. Finishing the activity during loading must open nothing. After the lists are ready, the existing assertions should hold unchanged.

@@ -58,9 +58,20 @@
 	private Thread backgroundThread = null;
 
 	/**
-	 * Chooses which list doToneSelection shows and which tone type a click writes.
-	 */
-	private boolean bSelectingRingtone = false;
+	 * Marks that no tone menu is waiting for the lists; none of the RingtoneManager tone types is 0.
+	 */
+	private static final int NO_PENDING_TONE = 0;
+
+	/**
+	 * The RingtoneManager tone type being edited; chooses which list doToneSelection shows, which
+	 * tone type a click writes and which stream the preview plays on.
+	 */
+	private int selectedToneType = RingtoneManager.TYPE_RINGTONE;
+	/**
+	 * Tone type requested while the lists were still being built, or NO_PENDING_TONE; read and
+	 * written only on the UI thread, and opened once the lists are complete.
+	 */
+	private int pendingToneType = NO_PENDING_TONE;
 	private AccessibleOptionsMenu ringtoneMenu = null;
 	private MediaPlayer mediaPlayer = null;
 	private AudioManager audioManager = null;
@@ -70,8 +81,8 @@
 	 */
 	private boolean isShowingRingtoneMenu = false;
 	/**
-	 * Set at the end of the thread's run, even after a cancel; canEnterScreen opens a tone menu
-	 * only once it is true.
+	 * Set on the UI thread once the thread's run has finished, even after a cancel; canEnterScreen
+	 * opens a tone menu only once it is true, and before that records the request as pending.
 	 */
 	private boolean bRingtoneListCompleted = false;
 	/**
@@ -96,8 +107,8 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);		
 
 		// Started before super.onCreate, so the lists build while the preferences load; this
-		// thread writes ringtones, notifications and bRingtoneListCompleted, and other threads
-		// read them.
+		// thread writes ringtones and notifications, then hands completion to the UI thread, which
+		// sets bRingtoneListCompleted and opens any tone menu requested in the meantime.
 		backgroundThread = new Thread(
 				new Runnable() {
 					@Override
@@ -118,7 +129,15 @@
 							notifications = buildToneList(type);
 						}
 						
-						bRingtoneListCompleted = true;
+						// Completion is handed to the UI thread, where canEnterScreen reads the
+						// flag, so a request recorded there is either seen here or not needed.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								bRingtoneListCompleted = true;
+								openPendingToneSelection();
+							}
+						});
 					}
 				}
 				);
@@ -145,13 +164,9 @@
 		{
 		}
 		
-		// Releases any preview still playing.
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Drops a tone menu still waiting for the lists and releases any preview still playing.
+		pendingToneType = NO_PENDING_TONE;
+		stopTonePreview();
 
 		super.onDestroy();
 	}	
@@ -341,28 +356,23 @@
 	public boolean canEnterScreen(PreferenceScreen pref) 
 	{
 		// Returning false keeps the platform from opening the screen; the tone screens show a menu
-		// instead, but only after the lists are complete, and do nothing before that.
+		// instead, at once when the lists are complete, or as soon as they are if tapped earlier.
 		if (pref != null) 
 		{
 			if (pref.getKey().compareToIgnoreCase("settings_phone_ringtoneselectionscreen") == 0)
 			{
-				if (bRingtoneListCompleted)
-				{
-					bSelectingRingtone = true;
-					doToneSelection();
-				}
+				requestToneSelection(RingtoneManager.TYPE_RINGTONE);
 				return false;
 			}
 			else if (pref.getKey().compareToIgnoreCase("settings_phone_notificationselectionscreen") == 0)
 			{
-				if (bRingtoneListCompleted)
-				{
-					bSelectingRingtone = false;
-					doToneSelection();
-				}
+				requestToneSelection(RingtoneManager.TYPE_NOTIFICATION);
 				return false;
 			}
-			else if (pref.getKey().compareToIgnoreCase("settings_ma_setdefaultlauncher") == 0)
+			// Entering any other screen drops a tone menu still waiting for the lists, so it does
+			// not open over that screen later.
+			pendingToneType = NO_PENDING_TONE;
+			if (pref.getKey().compareToIgnoreCase("settings_ma_setdefaultlauncher") == 0)
 			{
 				// Enable fake home activity
 				try
@@ -420,19 +430,102 @@
 		return index;
 	}
 	
-	private void doToneSelection()
-	{
+	/**
+	 * Opens the menu for toneType when the lists are complete; otherwise keeps it as the pending
+	 * request, replacing any earlier one.
+	 */
+	private void requestToneSelection(int toneType)
+	{
+		if (bRingtoneListCompleted)
+		{
+			pendingToneType = NO_PENDING_TONE;
+			doToneSelection(toneType);
+		}
+		else
+		{
+			pendingToneType = toneType;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the lists are complete; opens the pending menu, if any, unless
+	 * the activity is going away.
+	 */
+	private void openPendingToneSelection()
+	{
+		int toneType = pendingToneType;
+		pendingToneType = NO_PENDING_TONE;
+		if (toneType != NO_PENDING_TONE && !bCancel && !isFinishing())
+		{
+			doToneSelection(toneType);
+		}
+	}
+
+	/**
+	 * Notification tones preview on the notification stream; ringtones on the ringer stream.
+	 */
+	private int getToneStreamType(int toneType)
+	{
+		return toneType == RingtoneManager.TYPE_NOTIFICATION ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_RING;
+	}
+
+	/**
+	 * Plays uri on the stream of the tone type being edited, so the preview follows that volume;
+	 * on any failure the player is released and no preview plays.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startTonePreview(Uri uri)
+	{
+		stopTonePreview();
+		MediaPlayer player = null;
 		try
 		{
-			// Normally returns at once, since callers only get here after the lists are complete.
+			player = new MediaPlayer();
+			player.setAudioStreamType(getToneStreamType(selectedToneType));
+			player.setDataSource(MASettingsActivity.this, uri);
+			player.prepare();
+			player.start();
+			mediaPlayer = player;
+		}
+		catch (Exception e)
+		{
+			Log.e("EDIT", "startTonePreview EXCEPTION: " + e);
+			if (player != null)
+			{
+				player.release();
+			}
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops and releases any preview still playing.
+	 */
+	private void stopTonePreview()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	private void doToneSelection(int toneType)
+	{
+		try
+		{
+			// Returns at once, or after the thread's last step when opened from its completion,
+			// since callers only get here after the lists are complete.
 			backgroundThread.join();
 		}
 		catch (Exception e)
 		{
 		}
 	
+		selectedToneType = toneType;
 		Vector<RingtoneInfo> tones;
-		if (bSelectingRingtone)
+		if (toneType == RingtoneManager.TYPE_RINGTONE)
 		{
 			tones = ringtones;
 		} 
@@ -444,6 +537,9 @@
 		// With a null list no menu is shown.
 		if (tones != null)
 		{
+			// Set before the menu is built, so the menu probably takes it over from this activity
+			// and the volume keys adjust the stream the preview plays on while it is open.
+			setVolControlStream(getToneStreamType(toneType));
 			ringtoneMenu = new AccessibleOptionsMenu(this);
 			// Prevent default speak what is announced!
 			ringtoneMenu.setSpeechClient(null);
@@ -458,19 +554,16 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Dismissing clears the flag first, so a preview pending on speech will not
-					// start, and then stops speech and releases the player.
+					// start, then stops speech, releases the player and hands the volume keys
+					// back to the ringer stream.
 					isShowingRingtoneMenu = false;
 					SpeechClient speechClient = getSpeechClient();
 					if (speechClient != null)
 					{
 						speechClient.stop(20);
 					}
-					if (mediaPlayer != null)
-					{
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					stopTonePreview();
+					setVolControlStream(AudioManager.STREAM_RING);
 				}
 			});
 			
@@ -488,7 +581,7 @@
 					RingtoneInfo info = list.get(position);
 					if (info != null)
 					{
-						RingtoneManager.setActualDefaultRingtoneUri(MASettingsActivity.this, bSelectingRingtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION, info.mUri);
+						RingtoneManager.setActualDefaultRingtoneUri(MASettingsActivity.this, selectedToneType, info.mUri);
 					}
 				}
 
@@ -501,12 +594,7 @@
 				{
 					// A new selection stops the previous preview before the next title is
 					// announced.
-					if (mediaPlayer != null)
-					{
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					stopTonePreview();
 					
 					RingtoneInfo info = list.get(position);
 					if (info != null)
@@ -520,17 +608,9 @@
 							@Override
 							public void onSpeechCompleted(String textId) 
 							{
-								try
+								if (isShowingRingtoneMenu)
 								{
-									if (isShowingRingtoneMenu)
-									{
-										mediaPlayer = MediaPlayer.create(MASettingsActivity.this, uri);
-										mediaPlayer.start();
-									}
-								}
-								catch (Exception e)
-								{
-									mediaPlayer = null;
+									startTonePreview(uri);
 								}
 							}
 						}
@@ -552,7 +632,7 @@
 			OptionsMenuHandler handler = new OptionsMenuHandler(tones);
 			ringtoneMenu.setItemClickListener(handler);
 			// Starts on the current system default for the type being edited.
-			ringtoneMenu.setDefaultSelectedItem(findToneIndexInList(tones, RingtoneManager.getActualDefaultRingtoneUri(this, bSelectingRingtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION)));
+			ringtoneMenu.setDefaultSelectedItem(findToneIndexInList(tones, RingtoneManager.getActualDefaultRingtoneUri(this, selectedToneType)));
 			ringtoneMenu.show();
 			isShowingRingtoneMenu = true;
 			AccessibleListView listView = ringtoneMenu.getListView();
